When a teacher leaves the homework screen and comes back, only the typed text is restored. Picked images and chosen recipients are gone. The grid shows only the add cell, and submitting fails with "请选择接收对象" until the recipients are chosen again.

A half-finished homework should come back exactly as it was left: the text, the selected images and the chosen classes or students, with the same receiver label. The draft should still start blank after a successful send.

Images deleted from the device since the draft was saved should quietly drop out of the draft. Returning from a picker must never bring back an older selection.

Today onStop writes one value: the text of editText, under getClass().getName(). onResume reads that value back, sets it into the edit box and moves the cursor to the end.

Everything else that makes up a homework draft lives only in fields of the fragment instance. The chosen image paths are in gvDatas, the recipient objects in receivePojos, and the human-readable label in tv_receiver. When the host activity finishes, or the process is reclaimed, those fields are lost.

The submit check in onClick relies on that label. It refuses to send when Tool.getTvString(tv_receiver) is empty. So a restored draft with text but no recipients cannot be sent until the user opens a picker again.

Here is a concrete case under the present lines. A teacher types "Read chapter 3", picks two photos, picks class A of group G1, then leaves. The stored draft holds only "Read chapter 3". On the next visit the grid shows the add cell alone and the label is empty. Tapping submit toasts "请选择接收对象". Under the new lines, the same return shows the text, both photos plus the add cell, and the label "G1-A". receivePojos holds the single type 3 recipient again, so submit goes straight to upLoadImage.

I want the images and the recipients to go through the same save and restore cycle as the text. They are stored with the same Tool.saveStringByKey and Tool.getStringByKey helpers the text already uses, serialised with Gson, which the fragment already uses to build the request fields.

The existing text key must keep its name and its plain-string value, so a draft saved by today's code still loads. The new values therefore go under separate keys: the class name with a suffix for the image list, for the recipient list and for the label.

The label is stored as displayed rather than rebuilt from the recipients. Each ReceivePojo is built from a type, an id and a name only. The "G1-" or class-name prefix in the label comes from the picker data and is not kept in the pojo, so rebuilding it would give a different text.

The timing of the restore is the subtle part. The obvious place is onResume, next to the text, but that is wrong for the attachments. Opening any picker stops the fragment, so onStop saves the current selection. When the picker returns, onActivityResult runs before onResume. A restore in onResume would read back the selection saved before the picker opened and overwrite the one just returned.

The text does not suffer from this because no picker changes it. For the attachments I restore once per fragment instance, at the end of initLayout, guarded by a boolean that is set the first time. initLayout is probably invoked when the view is built, which comes before any result is delivered, even when the activity is recreated.

The flag also covers a view that is torn down and rebuilt while the instance lives on. In that case the fields are newer than what was last saved and must not be replaced. The adapter is recreated on gvDatas, so the grid still shows the in-memory list.

Restoring images needs care because a path saved days ago may no longer point at a file. getView queries the media table for that path and then hands the path to BitmapUl.decodeBitmapFixOrientation. MyThread would later try to read the file for upload. So each restored path is kept only if it is non-null and java.io.File reports it exists.

Take the example of two saved photos where the second has been deleted in the gallery since. The grid comes back with one photo and the add cell, and submitting uploads a single file under files0.

Recipients are restored only when the saved list is non-empty. The label is set only in that case, so an empty recipient list and a non-empty label can never come back together. Without that rule, the submit check could pass while createHomework sends an empty receivePojo array.

Both stored JSON values are parsed inside a catch for JsonSyntaxException. An unreadable entry then costs only that part of the draft, instead of crashing the screen on every visit.

The success path needs a matching change. The comment in createHomework's onSuccess explains that the text is cleared before finish so onStop saves an empty draft. Now gvDatas, receivePojos and tv_receiver must be cleared there as well, and the adapter notified. Otherwise the next homework would start with the previous one's photos and recipients. I extend that comment accordingly.

A failed upload or send does not pass through onSuccess, so the draft survives intact. That is what a retry needs. The file header comment also says that only the draft text is saved, so I update it to describe the new keys and the one-time restore.

Tests should pin several behaviours. Saving and then restoring in a fresh instance gives the same paths, the same recipient ids and types, and the same label. A path to a missing file is dropped. A successful send leaves all four stored values empty. A picker result delivered after the first restore is not replaced by the stored selection. A corrupt value under the images key leaves the recipients and the text restored normally.

@@ -4,7 +4,9 @@
  * fills gvDatas with image paths, the other fills receivePojos with recipients. On submit, a
  * homework with no images is posted at once. With images, MyThread packs the files off the UI
  * thread and hands them to handler, which uploads them and passes the returned paths to
- * createHomework. The draft text is saved under the class name in onStop and restored in onResume.
+ * createHomework. The draft text is saved under the class name in onStop and restored in onResume;
+ * the selected images, the recipients and the receiver label are saved alongside it under keys
+ * derived from the class name, and put back once per fragment when the layout is first built.
  */
 package com.dravetro.teacher.fragment;
 
@@ -28,6 +30,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.dravetro.teacher.BaseFragment;
 import com.dravetro.teacher.MyBaseAdapter;
 import com.dravetro.teacher.MyApplication;
@@ -45,6 +49,7 @@
 import com.dravetro.util.BitmapUl;
 import com.dravetro.util.DateUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -85,6 +90,18 @@
 	 * Used only to compute the remaining-count label.
 	 */
 	private static final int MAXSUM = 250;
+	/**
+	 * Suffixes appended to the class name to form the keys under which the selected image paths,
+	 * the recipients and the receiver label of the draft are kept next to the draft text.
+	 */
+	private static final String KEY_DRAFT_IMAGES = "_images";
+	private static final String KEY_DRAFT_RECEIVERS = "_receivers";
+	private static final String KEY_DRAFT_RECEIVER_LABEL = "_receiverLabel";
+	/**
+	 * Set once the saved images and recipients have been put back, so a later rebuild of the
+	 * layout does not replace the current selection with the older saved one.
+	 */
+	private boolean draftRestored = false;
 
 	@Override
 	public int initData() {
@@ -118,9 +135,13 @@
 						super.onSuccess(t);
 
 
-						// Clearing the text before finishing means onStop saves an empty draft, so
-						// the next visit starts blank.
+						// Clearing the text, images and recipients before finishing means onStop
+						// saves an empty draft, so the next visit starts blank.
 						editText.setText("");
+						gvDatas.clear();
+						adapter.notifyDataSetChanged();
+						receivePojos.clear();
+						tv_receiver.setText("");
 						Tool.Toast(getActivity(), "创建成功!");
 						Intent intent = new Intent();
 						getActivity().setResult(RESULT_CODE_PHOTO, intent);
@@ -238,6 +259,12 @@
 			}
 		});
 
+		// Done here rather than in onResume: a picker's result arrives before onResume, and
+		// restoring there would overwrite it with the selection saved when the picker opened.
+		if (!draftRestored) {
+			restoreDraftAttachments();
+			draftRestored = true;
+		}
 	}
 
 	@Override
@@ -469,7 +496,80 @@
 	public void onStop() {
 		String str = Tool.getTvString(editText);
 		Tool.saveStringByKey(getActivity(), getClass().getName(), str);
+		saveDraftAttachments();
 		super.onStop();
 	}
 
+	private String draftKey(String suffix) {
+		return getClass().getName() + suffix;
+	}
+
+	/**
+	 * Stores the selected image paths and the recipients as JSON, and the receiver label as it is
+	 * shown, since the group or class prefix of the label is not kept in the recipients.
+	 */
+	private void saveDraftAttachments() {
+		Gson gson = new Gson();
+		Tool.saveStringByKey(getActivity(), draftKey(KEY_DRAFT_IMAGES),
+				gson.toJson(gvDatas));
+		Tool.saveStringByKey(getActivity(), draftKey(KEY_DRAFT_RECEIVERS),
+				gson.toJson(receivePojos));
+		Tool.saveStringByKey(getActivity(),
+				draftKey(KEY_DRAFT_RECEIVER_LABEL),
+				Tool.getTvString(tv_receiver));
+	}
+
+	/**
+	 * Puts back the images and recipients saved by saveDraftAttachments. Images whose files no
+	 * longer exist are dropped, and the label is set only when at least one recipient comes back,
+	 * so the submit check never passes with an empty recipient list.
+	 */
+	private void restoreDraftAttachments() {
+		Gson gson = new Gson();
+		String imagesJson = Tool.getStringByKey(getActivity(),
+				draftKey(KEY_DRAFT_IMAGES));
+		if (!Tool.isEmpty(imagesJson)) {
+			ArrayList<String> savedImages = null;
+			try {
+				savedImages = gson.fromJson(imagesJson,
+						new TypeToken<ArrayList<String>>() {
+						}.getType());
+			} catch (JsonSyntaxException e) {
+				// An unreadable entry only loses the saved images, not the rest of the draft.
+				savedImages = null;
+			}
+			gvDatas.clear();
+			if (savedImages != null) {
+				for (String path : savedImages) {
+					// Images deleted or moved since the draft was saved could neither be
+					// shown nor uploaded.
+					if (path != null && new File(path).exists()) {
+						gvDatas.add(path);
+					}
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}
+
+		String receiversJson = Tool.getStringByKey(getActivity(),
+				draftKey(KEY_DRAFT_RECEIVERS));
+		if (!Tool.isEmpty(receiversJson)) {
+			ArrayList<ReceivePojo> savedReceivers = null;
+			try {
+				savedReceivers = gson.fromJson(receiversJson,
+						new TypeToken<ArrayList<ReceivePojo>>() {
+						}.getType());
+			} catch (JsonSyntaxException e) {
+				savedReceivers = null;
+			}
+			receivePojos.clear();
+			tv_receiver.setText("");
+			if (savedReceivers != null && !savedReceivers.isEmpty()) {
+				receivePojos.addAll(savedReceivers);
+				tv_receiver.setText(Tool.getStringByKey(getActivity(),
+						draftKey(KEY_DRAFT_RECEIVER_LABEL)));
+			}
+		}
+	}
+
 }
